Splitting a delimited record with the Text helpers loses empty fields, so a caller cannot rely on a token's index to tell which field it is. The character-based split drops a field wherever two delimiters meet, or where one opens or closes the string. The list and array helpers drop a blank field after the last delimiter. Callers who read fields by position need a way to ask, from each of these helpers, for every field to be kept, including blank ones. Existing calls must return exactly what they return today, and null or empty input must behave as before.

The helpers are written for callers who want a handful of meaningful tokens and do not care where each one came from. That is fine for a list of ids, but it breaks down for a record whose third field means something because it is third. Once a blank field vanishes, everything after it moves down by one, and nothing in the result says so.

In the character-based `split`, the loss happens in two places. When a delimiter is found, the token before it is added only under `if (idx > 0)`, so a delimiter at the very start of what is left adds nothing. When no delimiter is left, the remainder is added only under `if (s.length() > 0)`, so a string that ends in a delimiter gets no last token. Between them, these two conditions cover leading, adjacent and trailing delimiters.

Take "a;b,,c" with the delimiters ';' and ','. The present lines give "a", "b", "c": after "b" is cut off, the remainder is ",c", the delimiter sits at index 0 and no token is added. With empty tokens kept, the same input gives "a", "b", "" and "c", so "c" is at index 3, which is its real field position.

The present behaviour is not even uniform about blanks. The check on `idx` looks at the raw length before trimming, so a token made only of spaces passes it, is trimmed and goes in as an empty string. "a, ,c" therefore already yields three tokens, while "a,,c" yields two. I do not want to change that for existing callers, but it shows that a caller cannot get reliable positions out of the current method by being careful about its input.

The delimiter-string helpers have a narrower gap. After the loop, the remainder is added only if its trimmed length is above zero, so "a," with "," gives just "a". A record whose last field is blank comes back one token short, and it looks the same as a record that never had that field. With the trailing blank kept, "a," gives "a" and "".

The simplest move would be to drop the conditions altogether, but that would change results for code that depends on them. The questionnaire code splits answers by passing `"END".toCharArray()`, which makes each of the three letters a delimiter in its own right. For "5END7END" the present method gives "5" and "7", precisely because the empty pieces between the letters are skipped. With every empty token kept, the result would have seven entries, five of them blank. So this has to be opt-in, and the default has to stay as it is.

I follow the pattern the class already uses for trimming: the short `split` forwards to a longer one with a boolean. The three-argument form becomes a forwarder that passes false for `keepEmptyTokens`, and the four-argument form holds the body. Both conditions then read as the flag or the old test. With the flag off, each reduces to what it is now, so the old results hold by construction. A separate method with its own scanning loop would duplicate the delimiter search for the sake of two conditions.

The list and array helpers get the same treatment, with a third argument named `keepTrailingEmpty`. I choose a different name on purpose. The list helper already adds a token for every delimiter it meets, blank or not, so only the piece after the last delimiter is in question. Calling the flag `keepEmptyTokens` there would suggest that leaving it off drops the inner blanks, which it does not. The array helper only passes the flag on to the list helper, so the two cannot drift apart.

The useful property to aim for in the character split is that a non-empty input with n delimiter characters gives n + 1 tokens when empties are kept. A lone "," gives two empty strings, ",a" gives "" and "a", and "a," gives "a" and "". Trimming stays independent of this: it changes what a token contains and never whether it appears, because the flag is checked ahead of the length. With trimming off, a token of spaces stays as spaces.

Null and empty input need a decision, since a strict reading would call "" one blank field. I leave them alone: the array helper keeps returning null and the character split keeps returning an empty array, with or without the flag. Callers probably already treat those results as meaning there is no record at all, and having a flag about blank fields also change that would be a surprise. I state this next to the new overloads, so nobody has to work it out from the body.

One limit stays in place. The list loop moves on by a single character after each match, so a longer delimiter string leaves its remaining characters at the front of the next piece. The new flag does not alter that, and positions are only dependable there with a one-character delimiter. Changing the step would alter results for any caller that passes a longer string today, which is a different matter from keeping blanks, so I say in the comment that the option is meant for one-character delimiters.

Tests should pin both sides. With the old signatures, "a;b,,c" still gives three tokens, "a," still gives one, and "5END7END" split on the three letters still gives "5" and "7". With the flags on, I want leading, adjacent and trailing delimiters, a lone delimiter, a spaces-only field with trimming on and off, and null and empty input. For the list and array helpers, "a," and "a, " should both end in an empty string when the trailing blank is kept. The comments that describe the dropping also need to say that it is now only the default.

@@ -1,6 +1,8 @@
 /*
  * Splits delimited strings into trimmed tokens in two ways: by one delimiter string into a list or
- * array, or by any of several delimiter characters into an array.
+ * array, or by any of several delimiter characters into an array. Both ways drop some empty tokens
+ * by default and can be asked to keep them all, so that the index of a token is the position of its
+ * field.
  */
 package com.caldevik.core.util;
 
@@ -10,10 +12,16 @@
 public class Text {
 
     public static String[] getArrayFromXDelimitedString(String str, String cdlm) {
+        return getArrayFromXDelimitedString(str, cdlm, false);
+    }
+
+    // Same as the list helper with the same arguments, but returns an array.
+    public static String[] getArrayFromXDelimitedString(String str, String cdlm,
+            boolean keepTrailingEmpty) {
         // Stays null when the input is null or empty, because the list helper returns null in that
         // case.
         String[] ret = null;
-        List list = getListFromXDelimitedString(str, cdlm);
+        List list = getListFromXDelimitedString(str, cdlm, keepTrailingEmpty);
         if (list != null) {
             ret = (String[]) list.toArray(new String[list.size()]);
         }
@@ -21,6 +29,15 @@
     }
 
     public static List getListFromXDelimitedString(String str, String cdlm) {
+        return getListFromXDelimitedString(str, cdlm, false);
+    }
+
+    // Empty tokens before a delimiter are always kept. keepTrailingEmpty decides about the text
+    // after the last delimiter: when true it is added even if it is blank, so a record whose last
+    // field is empty still has all its fields. Meant for one-character delimiters, because only one
+    // character is skipped per match. Null or empty input gives null either way.
+    public static List getListFromXDelimitedString(String str, String cdlm,
+            boolean keepTrailingEmpty) {
 
         List<String> list = new ArrayList<String>();
 
@@ -36,9 +53,11 @@
             idx++;
             str = str.substring(idx);
         }
-        // A trailing delimiter adds nothing, so "a," gives ["a"].
-        if (str.trim().length() > 0) {
-            list.add(str.trim());
+        // By default a trailing delimiter adds nothing, so "a," gives ["a"]. With keepTrailingEmpty
+        // the blank rest counts as a token, so "a," gives ["a", ""].
+        String last = str.trim();
+        if (keepTrailingEmpty || last.length() > 0) {
+            list.add(last);
         }
 
         return list;
@@ -49,6 +68,14 @@
     }
 
     public static String[] split(String s, char[] delimiters, boolean trimTokens) {
+        return split(s, delimiters, trimTokens, false);
+    }
+
+    // With keepEmptyTokens every delimiter character separates two tokens, even when one of them is
+    // empty, so a string with n delimiter characters gives n + 1 tokens. A null or empty string
+    // still gives an empty array.
+    public static String[] split(String s, char[] delimiters, boolean trimTokens,
+            boolean keepEmptyTokens) {
 
         List<String> list = new ArrayList<String>();
         String delim = String.valueOf(delimiters);
@@ -80,13 +107,13 @@
                 }
             }
 
-            // No delimiter left: the remainder becomes the last token unless it is empty, then the
-            // list is returned.
+            // No delimiter left: the remainder becomes the last token, then the list is returned.
+            // An empty remainder is left out unless empty tokens are kept.
             if (idx < 0) {
                 if (trimTokens) {
                     s = s.trim();
                 }
-                if (s.length() > 0) {
+                if (keepEmptyTokens || s.length() > 0) {
                     list.add(s);
                 }
                 String[] ret = new String[list.size()];
@@ -94,9 +121,10 @@
                 return ret;
             } else {
 
-                // A delimiter at position 0 adds no token, so "a;b,,c" with {';', ','} gives ["a",
-                // "b", "c"]; a whitespace-only token is still added as "" after trimming.
-                if (idx > 0) {
+                // By default a delimiter at position 0 adds no token, so "a;b,,c" with {';', ','}
+                // gives ["a", "b", "c"]; a whitespace-only token is still added as "" after
+                // trimming. With keepEmptyTokens the same input gives ["a", "b", "", "c"].
+                if (keepEmptyTokens || idx > 0) {
                     String token = s.substring(0, idx);
                     if (trimTokens) {
                         token = token.trim();
